The offline farmers screen always shows every farmer kept on the device, in stored order, with no way to look for one. Someone registering farmers in the field for days without a connection has to scroll the whole list to reopen a single entry.

Let the user search the list from the toolbar by name, phone number, block or village, with the rows narrowing as they type. The search should survive a rotation and a trip to another screen, say so when nothing matches, and never cause a stored farmer to be lost.

The screen has one list, farmers, and it does two jobs. It is what onResume fills from the stored preference, and it is also the very instance handed to FarmerListAdapter in setRecyclerView. Whatever is stored is therefore exactly what is shown. The options menu adds nothing either: onCreateOptionsMenu simply returns the super call, so the toolbar offers no place to type a search.

The tempting shortcut is to filter farmers itself, since the adapter already watches it. That would be harmful. The list is public, it is the activity's only copy of the decoded records, and a save probably serializes all of it back into the preference. If a search had removed rows from it, saving a farmer while the search was active would write the shortened list and drop everyone hidden. The separation between what is stored and what is shown has to come first.

So I keep farmers as the full set and introduce shownFarmers, a private list that holds only the matches. The adapter receives shownFarmers instead, and the old rule about never reassigning the instance moves with it, because the adapter keeps that reference. The comment on farmers changes too, since it currently says that the adapter holds it. The name and type of farmers stay as they are.

All display work then goes into one function, showFarmers. It rebuilds shownFarmers from farmers, notifies the adapter and settles the empty message. Both onResume and each change of the search text call it, so the two paths cannot disagree. Today the notification happens only when a stored value was found, while the message is settled either way; after this, both happen on every return. The extra notification when nothing is stored is harmless.

For matching, I split the typed text on spaces, drop blank pieces, and require every remaining word to occur in at least one field. The fields are the joined first and last name, the phone number, the block name and the ward name, ignoring case. A single substring test over the whole query would be simpler, but it would fail as soon as someone types the surname first or combines a name with a village, and those are natural ways to look for a person.

Take two stored farmers, Ana Novak in ward Lipova and Peter Kral in ward Dubova. Under the present lines the adapter holds both and nothing can narrow them, so both rows always show. With the new lines, typing "kral" gives one word, found only in Peter's name, and shownFarmers holds just him. Typing "novak lipova" gives two words, the first found in Ana's name and the second in her ward, so only Ana remains. In both cases farmers still has two entries.

An empty query, or one made only of spaces, yields no words at all. The all check over an empty list is true, so every farmer passes and the list looks as it does today. That gives clearing the search its meaning without a special branch. A missing block or ward, or a phone number that is null, is skipped by the null check and does not break the match, so such a farmer can still be found by name.

The empty message needs care, because it now has two causes. With no farmers at all, the text that the view already carries is right. With farmers stored but none matching, that same text would wrongly suggest the device holds nothing. I remember the view's initial text in onCreate and put it back when farmers is empty, and otherwise show that no farmers match the search. For a query of "xyz" against the two farmers above, shownFarmers is empty, farmers has size 2, and the second message appears. The new texts sit in the code as literals because this change stays within the activity; moving them to string resources would be a sensible follow-up.

For the input I use the SearchView from the appcompat library the activity already builds on, attached to a menu item that is always shown in the toolbar. Creating it in onCreateOptionsMenu avoids needing a separate menu resource. It takes the action bar's themed context so that its icon and text follow the toolbar colours, and its maximum width is lifted so the field can use the space available. Submitting only drops the focus, because filtering has already happened with each keystroke. The override still ends in the super call, so the menu is shown as before.

Rotation recreates the activity, so the query goes into the saved instance state and is read back in onCreate. When the menu is built with a query already present, the view is opened, given that text and left without focus, which should keep the keyboard from staying up. I do this before attaching the listener, so restoring the text does not trigger a needless refresh. On the way back from another screen the activity usually still exists, searchQuery is still set, and onResume applies it to the freshly decoded farmers.

One consequence deserves a deliberate decision. If a search is active and a newly added farmer does not match it, that farmer is stored but has no row until the search is cleared. I considered resetting the query after an addition, but the text is still visible in the toolbar and explains the narrowed list, whereas silently wiping it would be surprising after an edit. I leave the query alone in both cases.

The row's call handler needs a small adjustment as well. It looks up farmers[position] at the moment of the tap, using the position captured at binding. That was tolerable while the adapter's list changed only on resume or by an append on save, but now it can shrink under visible rows. If row 1 is tapped after the list has dropped to one entry and before the rows are laid out again, the index is out of range, or in other cases points to somebody else. Passing the farmer bound to that row removes the dependence on the index.

Callers are unaffected. The login screens start this activity with a plain intent on its class, and neither the class name nor anything it expects on launch changes. The adapter's constructor keeps its parameters, and only the argument the activity passes differs. The stored format is untouched, because the query lives in the instance state and never in the preference. Matching does not fold accents, so "novak" does not find a name spelled "Novák"; that is a limit I accept for now.

Tests should pin down the separation above all: with a query hiding Ana, saving a new farmer must leave Ana, Peter and the new one in the preference. Beyond that, I would check that "KRAL" and "kral" give the same row, that word order does not matter, that a blank query shows everyone, and that a farmer with neither block nor ward does not break a search. The two empty messages deserve one case each, including the return to the initial text once farmers is empty. A recreation with a query set should come back with the same text and the same rows.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +45,23 @@
     lateinit var farmerListAdapter: FarmerListAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * The adapter holds this same list instance, so it is only cleared and refilled, never
-     * reassigned; a new list would leave the adapter showing the old one.
+     * Every farmer stored on the device. onSave writes this list back whole, so a search never
+     * narrows it; the rows come from shownFarmers instead.
      */
     var farmers: ArrayList<OfflineFarmer> = ArrayList()
+
+    /**
+     * The farmers that match the search, in stored order. The adapter holds this same list
+     * instance, so it is only cleared and refilled, never reassigned; a new list would leave the
+     * adapter showing the old one.
+     */
+    private val shownFarmers: ArrayList<OfflineFarmer> = ArrayList()
+
+    // The text typed in the toolbar search; empty when every farmer is shown.
+    private var searchQuery: String = ""
+
+    // The empty-state text from the layout, kept because a search without matches replaces it.
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,9 @@
         addFarmer = findViewById(R.id.add)
         list = findViewById(R.id.list)
         error = findViewById(R.id.error)
+        emptyText = error.text
+        // Brings the search back after the activity is recreated, for example on rotation.
+        searchQuery = savedInstanceState?.getString("searchQuery") ?: ""
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -82,37 +99,99 @@
         if (offlineFarmers != null) {
             val type: Type = object : TypeToken<ArrayList<OfflineFarmer?>?>() {}.getType()
             val farmers: ArrayList<OfflineFarmer> = Gson().fromJson(offlineFarmers, type)
-            // Copies the decoded items into the existing list instead of assigning the decoded
-            // one, so the adapter's reference stays valid.
+            // Copies the decoded items into the full list; showFarmers below picks the rows.
             this.farmers.clear()
             for (f in farmers) {
                 this.farmers.add(f)
             }
-            farmerListAdapter.notifyDataSetChanged()
-        }
-
-
-        // Runs whether or not anything was loaded, so the message matches the list after every
-        // return to the screen.
-        if (farmers.size > 0) {
+        }
+
+
+        // Runs whether or not anything was loaded, so the rows and the message match the list
+        // after every return to the screen.
+        showFarmers()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    /**
+     * Refills the rows with the farmers that match the search and shows or hides the message,
+     * which tells an empty device apart from a search without matches.
+     */
+    private fun showFarmers() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        shownFarmers.clear()
+        shownFarmers.addAll(farmers.filter { matchesSearch(it, words) })
+        farmerListAdapter.notifyDataSetChanged()
+
+        if (shownFarmers.size > 0) {
             error.visibility = View.GONE
         } else {
+            error.text = if (farmers.size > 0) "No farmers match your search" else emptyText
             error.visibility = View.VISIBLE
         }
-        super.onResume()
+    }
+
+    /**
+     * Every word must occur in some field, so "novak lipova" finds a Novak in the ward Lipova.
+     * Without any words every farmer matches.
+     */
+    private fun matchesSearch(farmer: OfflineFarmer, words: List<String>): Boolean {
+        val fields: List<CharSequence?> = listOf(
+            farmer.firstName.plus(" ").plus(farmer.lastName),
+            farmer.phoneNumber,
+            farmer.block?.name,
+            farmer.ward?.name
+        )
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
 
     private fun setRecyclerView() {
-        // This must run in onCreate, before onResume, because onResume calls notifyDataSetChanged
-        // on this lateinit adapter.
-        farmerListAdapter = FarmerListAdapter(farmers, OnFarmerClickImpl())
+        // This must run in onCreate, before onResume, because onResume refreshes the rows through
+        // this lateinit adapter.
+        farmerListAdapter = FarmerListAdapter(shownFarmers, OnFarmerClickImpl())
         linearLayoutManager = LinearLayoutManager(this)
         list.layoutManager = linearLayoutManager
         list.adapter = farmerListAdapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (menu != null) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = "Name, phone, block or village"
+            searchView.maxWidth = Int.MAX_VALUE
+            // Reopens a search that was active before the menu was built. This comes before the
+            // listener is set, so restoring the text does not refresh the rows again.
+            if (searchQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already match the text, so submitting only drops the focus.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText ?: ""
+                    showFarmers()
+                    return true
+                }
+            })
+
+            val searchItem = menu.add("Search")
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -193,8 +272,9 @@
             holder.itemView.setOnClickListener {
             }
             holder.itemView.findViewById<View>(R.id.call).setOnClickListener {
-                // Uses the position captured when the row was bound.
-                onCallClick.onClick(farmers[position])
+                // Uses the farmer bound to the row, because a search can shorten the list before
+                // the rows are laid out again.
+                onCallClick.onClick(farmer)
             }
         }
 
